When the service starts with both the radio and the joystick plugged in but not yet permitted, it fires two USB permission requests back to back, and every repeated attach intent or rescan asks again for a device whose dialog is already up. Overlapping dialogs can hide or replace each other, which can leave a device waiting with no answer. The service should ask for one device at a time, never twice for the same device, and forget a device that is unplugged while it waits. A joystick dropped that way must stop holding the radio back.

Today, handleDevice deals with a missing permission right where it finds it. It tells the controller what is waiting: onRadioUsbPermissionPending for a radio, setJoystickBlocked(true) for a joystick. Then it builds a broadcast PendingIntent for ACTION_USB_PERMISSION with request code 0 and calls usbManager.requestPermission at once. Nothing records that a request is outstanding. Every call for an unpermitted radio or joystick therefore raises a new system request, whatever else is already showing.

That matters because handleDevice has several callers that can overlap. onCreate walks usbManager.getDeviceList() and calls handleDevice for each device. With both the radio and the joystick plugged in and neither permitted, that loop makes two requestPermission calls within the same main-thread turn. onStartCommand calls handleDevice again for each attach intent, so a device that gets replugged, or is announced again while its dialog is up, gets another request. Both requests also share one PendingIntent. The request code is 0 and the intent is identical, so getBroadcast hands back the same object for both. Only the EXTRA_DEVICE that the system adds tells the replies apart. How the platform copes with two permission dialogs at once is not something the service should count on. If one dialog replaces or hides the other, the answer for that device may never come. For the joystick that is serious: setJoystickBlocked(true) was already called, and only a grant or a denial releases it.

What I want is a small queue in the service. The system is asked about one device at a time. A device already waiting, or already being asked about, is not queued again. The next device is asked only once the current dialog has answered. A device unplugged while it waits is dropped. All of this runs on the main thread: onCreate, onStartCommand and the receiver's onReceive run there, and the fatal close is posted through mainHandler. So an ArrayDeque of UsbDevice plus one field for the device whose dialog is showing needs no locking. I compare devices by getDeviceName(). That name is also the key of the map that getDeviceList() returns, so the same name serves both the duplicate check and the check that a device is still attached.

The no-permission branch of handleDevice keeps telling the controller exactly what it tells it today, including on a repeated call. It then hands the device to the queue instead of calling requestPermission itself. The PendingIntent building and the requestPermission call move into the method that starts the next request. With only one request outstanding, sharing request code 0 between both device kinds is now harmless rather than merely tolerated, and I update the comment to say so. Giving each kind its own request code would have been the other obvious fix. That keeps the PendingIntents apart but still lets the dialogs overlap, so it does not solve the real problem.

The method that starts the next request loops while nothing is in flight and the queue is not empty. A polled device that is no longer in getDeviceList() is skipped. If it was a joystick, the joystick block is released, because nothing else would release it. A polled device that already has permission is passed straight to handleDevice. That can happen if the user set the app as the default for the device while it waited. Since hasPermission is then true, handleDevice opens it and never comes back to the queue, so there is no recursion. Any other device becomes the one in flight, and requestPermission is called for it.

The permission branch of the receiver now first checks that the answer belongs to the device in flight. If it does, the in-flight slot is cleared, the grant or denial is handled as before, and the next device is asked. An answer for any other device is ignored. Under the new flow the only such answers are late replies for a device that was dropped on detach, and that drop has already settled its joystick block. Without this check, a late denial for a dropped joystick would call setJoystickBlocked(false), start() and onRadioError a second time.

The joystick denial path today runs three lines: setJoystickBlocked(false), radioController.start(), and onRadioError with a fixed message. The detach and skip cases need the same three steps with a different message, so I move them into one small method that takes the message. The denial still passes "joystick USB permission denied; the radio runs without it" word for word, so the screen sees the same text it sees today. A refused radio still only logs the warning.

The detach branch used to fold the isSameOpenRadioDevice check into its else-if condition, so every other detached device was ignored. Now every detach first goes through the drop method, which takes the device out of the queue, and then the open-radio check decides whether closeRadio runs, exactly as before. The drop method uses removeIf on the queue and also clears the in-flight slot if the device matches. Only when something was actually dropped does it release a waiting joystick and ask the next device. The comment that said other detached devices are ignored is now false and needs rewording: they are not closed, but they do leave the queue. A radio dropped this way gets no new call into the controller. That matches today, where a detached radio that is not open reaches nothing, and I leave the controller's pending state as it is.

The file header says devices reach handleDevice by three routes. The queue adds a fourth case, a waiting device that already has permission when its turn comes, so I extend that paragraph. onDestroy clears the queue and the in-flight field right after the receiver is unregistered, so nothing is left pointing at devices from a dead service. A restarted service starts from an empty queue anyway.

Take the first example: the service is created with both the radio and the joystick attached and neither permitted. Today the loop in onCreate calls requestPermission twice in a row, once per device, through the same PendingIntent. With the queue, the first device the map yields is put in flight and asked. The second goes into the queue after the controller has been told about it. Say the radio comes first and the user grants it. The receiver finds the radio in flight, clears the slot and calls handleDevice, which opens the radio and starts the controller. Then the joystick is polled, found still attached and without permission, and asked. If the user denies the joystick, the same block release and error message as today follow, and the queue is empty.

Second example: the radio's dialog is showing and an attach intent for the same radio reaches onStartCommand. Today handleDevice tells the controller the radio is pending and calls requestPermission again. Now the controller is still told, but the queue sees the same device name in flight and asks nothing. If instead the joystick is unplugged while it waits behind the radio, the detach removes it from the queue and releases its block, and the radio's dialog is untouched.

One edge remains: a dialog that never answers for a device that stays attached would hold the queue. I leave that alone, since no timeout value is justified by anything in the code, and detach still frees the slot. The checks worth testing are these. Two unpermitted devices in onCreate lead to a single requestPermission until the first answer arrives. A repeated handleDevice for a waiting device does not ask again. A late denial for a dropped joystick does not start the controller twice. A queued device that already has permission when polled is opened without a dialog.

@@ -2,8 +2,10 @@
  * Foreground service that finds the RTL8812AU radio and the STM joystick among USB devices, gets
  * permission for each, opens it, hands its file descriptor to RadioController, and then starts the
  * controller and its watchdog. Devices reach handleDevice by three routes: the device list at
- * creation, an attach intent given to onStartCommand, and a granted permission broadcast. The
- * service holds at most one open connection per device kind. RadioController reports back through
+ * creation, an attach intent given to onStartCommand, and a granted permission broadcast.
+ * Permission is asked for one device at a time, and a waiting device that already has permission
+ * when its turn comes is handed to handleDevice directly. The service holds at most one open
+ * connection per device kind. RadioController reports back through
  * the RadioEventListener methods, which pass events to the screen registered through LocalBinder;
  * a fatal USB report also closes the radio on the main thread.
  */
@@ -27,6 +29,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 /**
  * Foreground service that owns the radio: it asks for USB permission, opens the RTL8812AU radio
  * and the STM joystick, hands their file descriptors to the RadioController and passes radio
@@ -62,6 +66,16 @@
      */
     private UsbDeviceConnection radioConnection;
     private UsbDeviceConnection joystickConnection;
+    /**
+     * Devices waiting for a permission dialog. The system is asked about one device at a time, so
+     * a second request cannot hide or replace a dialog that is still showing. Only touched on the
+     * main thread.
+     */
+    private final ArrayDeque<UsbDevice> permissionQueue = new ArrayDeque<>();
+    /**
+     * The device whose permission dialog is showing, or null when none is.
+     */
+    private UsbDevice permissionInFlight;
     /**
      * Volatile because the binder sets it on the caller's thread while radio events read it,
      * including the fatal report from the native thread.
@@ -94,6 +108,10 @@
             // ignored.
             if (device == null) return;
             if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                // Only the device whose dialog is showing is answered for; a late answer for a
+                // device dropped on detach was already settled there and is ignored.
+                if (!isSameDevice(device, permissionInFlight)) return;
+                permissionInFlight = null;
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     // Permission is now held, so handleDevice goes past the request and opens the
                     // device.
@@ -102,18 +120,19 @@
                     Log.w(TAG, "USB permission denied for " + device.getDeviceName());
                     // For a refused radio, only the warning above is logged.
                     if (UsbReceiver.isStmJoystick(device)) {
-                        // A refused joystick no longer holds the radio back
-                        radioController.setJoystickBlocked(false);
-                        // Started here because the joystick no longer blocks the controller.
-                        radioController.start();
-                        onRadioError("joystick USB permission denied; the radio runs without it");
+                        abandonJoystickWait("joystick USB permission denied; the radio runs without it");
                     }
                 }
-            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())
-                    && radioController.isSameOpenRadioDevice(device)) {
+                // The dialog is closed, so the next waiting device is asked now.
+                requestNextPermission();
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                // A device unplugged while it waits for permission leaves the queue.
+                dropPermissionRequest(device);
                 // Only the radio the controller has open is closed; other detached devices are
-                // ignored here.
-                closeRadio(device, StopReason.USB_DETACH, null);
+                // not closed here.
+                if (radioController.isSameOpenRadioDevice(device)) {
+                    closeRadio(device, StopReason.USB_DETACH, null);
+                }
             }
         }
     };
@@ -159,6 +178,8 @@
     public void onDestroy() {
         // Unregistered first so no late broadcast reaches a controller that is stopping.
         unregisterReceiver(usbReceiver);
+        permissionQueue.clear();
+        permissionInFlight = null;
         // The controller stops before the connections close, so its file descriptors stay open
         // until it has stopped.
         radioController.stop(StopReason.APP_FINAL_EXIT);
@@ -188,15 +209,12 @@
         if (!radio && !joystick) return;
         if (!usbManager.hasPermission(device)) {
             // Without permission, the controller is told what is waiting (a pending radio or a
-            // blocked joystick) and the system is asked. The grant returns through usbReceiver,
-            // which calls this method again.
+            // blocked joystick) and the device is queued for the system to ask about once no
+            // other dialog is showing. The grant returns through usbReceiver, which calls this
+            // method again.
             if (radio) radioController.onRadioUsbPermissionPending(device);
             if (joystick) radioController.setJoystickBlocked(true);
-            // FLAG_MUTABLE lets the system add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to the
-            // broadcast; both device kinds use request code 0.
-            PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0,
-                    new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName()), PendingIntent.FLAG_MUTABLE);
-            usbManager.requestPermission(device, permissionIntent);
+            queuePermissionRequest(device);
             return;
         }
         // A radio the controller already has open is not opened a second time.
@@ -225,6 +243,69 @@
         radioController.startWatchdog();
     }
 
+    private void queuePermissionRequest(UsbDevice device) {
+        // A device already being asked about or already waiting is not queued twice, so repeated
+        // attach intents or a rescan show one dialog per device.
+        if (isSameDevice(device, permissionInFlight)) return;
+        for (UsbDevice waiting : permissionQueue) {
+            if (isSameDevice(waiting, device)) return;
+        }
+        permissionQueue.add(device);
+        requestNextPermission();
+    }
+
+    private void requestNextPermission() {
+        while (permissionInFlight == null && !permissionQueue.isEmpty()) {
+            UsbDevice next = permissionQueue.poll();
+            if (!usbManager.getDeviceList().containsKey(next.getDeviceName())) {
+                // Unplugged while it waited: no dialog, and a joystick stops blocking the radio.
+                if (UsbReceiver.isStmJoystick(next)) {
+                    abandonJoystickWait("joystick unplugged before USB permission; the radio runs without it");
+                }
+                continue;
+            }
+            if (usbManager.hasPermission(next)) {
+                // Permission arrived another way while the device waited, so it is opened
+                // directly; handleDevice does not queue a device it has permission for.
+                handleDevice(next);
+                continue;
+            }
+            permissionInFlight = next;
+            // FLAG_MUTABLE lets the system add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to the
+            // broadcast; with one request outstanding at a time, both device kinds can share
+            // request code 0.
+            PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0,
+                    new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName()), PendingIntent.FLAG_MUTABLE);
+            usbManager.requestPermission(next, permissionIntent);
+        }
+    }
+
+    private void dropPermissionRequest(UsbDevice device) {
+        boolean dropped = permissionQueue.removeIf(waiting -> isSameDevice(waiting, device));
+        if (isSameDevice(device, permissionInFlight)) {
+            // The dialog for an unplugged device may never answer; the queue moves on without it.
+            permissionInFlight = null;
+            dropped = true;
+        }
+        if (!dropped) return;
+        if (UsbReceiver.isStmJoystick(device)) {
+            abandonJoystickWait("joystick unplugged before USB permission; the radio runs without it");
+        }
+        requestNextPermission();
+    }
+
+    private void abandonJoystickWait(String message) {
+        // A joystick that will not be opened no longer holds the radio back
+        radioController.setJoystickBlocked(false);
+        // Started here because the joystick no longer blocks the controller.
+        radioController.start();
+        onRadioError(message);
+    }
+
+    private static boolean isSameDevice(UsbDevice a, UsbDevice b) {
+        return a != null && b != null && a.getDeviceName().equals(b.getDeviceName());
+    }
+
     private void closeRadio(UsbDevice device, StopReason reason, String fatalType) {
         // The controller is told before the connection closes; fatalType is null for a detach.
         // Clearing the field keeps onDestroy from closing the same connection again.
